A village carries a latitude and longitude, but the model offers no way to ask how far it is from a given point or which village in a list is closest. Callers must do that arithmetic themselves and remember that -1 means the coordinate was never supplied, or they will measure to a bogus spot. Let a village say whether its position is known and give its distance in metres from a point, and let callers get the nearest village from a list. Villages without a full position must never be picked as nearest. Existing field values and defaults stay as they are.

The latitude and longitude fields are plain public doubles that start at -1, and the comment above latitude explains why: Gson keeps the initializer when the JSON has no such field. So -1 is doing the job of "not supplied", but only a comment says so, and only for someone who reads it. Nothing about the value itself stops a caller from treating it as a real coordinate.

That matters because -1 is a perfectly legal latitude and longitude. A village whose JSON has neither field ends up at (-1, -1), which is a point in the Gulf of Guinea, and any distance formula will happily accept it. If only the longitude is absent, a village with latitude 39.9 appears to sit at (39.9, -1), somewhere in Spain. The natural question for an app that helps people pick a village, namely which one is closest, therefore has a trap in it that every caller would have to avoid separately.

I want the knowledge about missing coordinates to live next to the fields. I give the -1 a name, COORDINATE_UNKNOWN, and use it in both initializers, so the default and the check cannot drift apart. The numeric value does not move, which matters because the fields are public and LockDatabase fills them straight from a cursor with getFloat. A -1 that passes through a float comes back as exactly -1, so an equality test is safe for that path. The type field also defaults to -1, but that is a different meaning, so I leave it alone and adjust the comment to keep the two apart.

hasLocation requires both coordinates to be known. The looser rule, calling a village unplaced only when both are -1, would let the half-filled case through and yield the Spanish distance above. The price of the stricter rule is that a village sitting at exactly -1.0 degrees on either axis counts as unplaced. I accept that, since the existing default already makes the two cases indistinguishable, and changing the default to something like NaN would alter what present readers of the fields get.

For the distance itself I use the platform's Location.distanceBetween rather than writing a haversine by hand. It takes degrees and fills a float array with metres, which is all that is needed here. When the position is unknown, distanceTo returns positive infinity instead of -1. A -1 would match the style of the fields, but it would sort ahead of every real distance, so a caller comparing results would rank the unplaced villages first. Infinity falls to the end by itself, and hasLocation is there for a screen that wants to show something other than a number.

findNearest starts from infinity and takes a village only when its distance is strictly smaller. That one comparison covers the remaining cases: unplaced villages never win, an empty list gives null, a list with only unplaced villages gives null too, and on a tie the earlier entry is kept. It is static because the question belongs to a list rather than to one village, and the list is only read, never reordered.

Take a point at (39.9, 116.4), with one village at (39.91, 116.4) and another with no coordinates. Today the class gives a caller only the raw pairs, the second being (-1, -1). With the new methods the first village reports roughly 1.1 kilometres, the second reports infinity, and the first is returned as nearest. From a point at (0, 0) the raw arithmetic would choose the village without coordinates, whereas findNearest still returns the one that has a position.

Tests should pin down a fresh village being unplaced, each half-filled combination being unplaced, infinity for those, and null from findNearest when nothing qualifies. None of these reach Location, so they can run as plain JVM tests; the real distances need a device or an emulated Android runtime. One thing still has to be checked by whoever calls this: map services do not all use the same coordinate system, so the point passed in must use the same one as the village data, and I say so in the method comment.

@@ -3,10 +3,12 @@
  * expandable list group and as the basis of ListDiffUtils comparison. getAllKeys collects every
  * house's keys, using each house's in-memory list when it has entries and otherwise loading them
  * from LockDatabase. getKeyCount sums the stored key count of each house instead. The object is
- * Parcelable, but only part of its state crosses the Parcel.
+ * Parcelable, but only part of its state crosses the Parcel. distanceTo measures from a given point
+ * to the village, and findNearest picks the closest village of a list.
  */
 package com.dorsario.lock.key.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,14 +35,20 @@
     public String name;
 
     /**
-     * Stays -1 when the JSON has no Latitude, because Gson keeps initializer values when the class
-     * has a no-argument constructor. The same holds for longitude and type.
+     * Value of latitude or longitude when that coordinate was not supplied.
+     */
+    public static final double COORDINATE_UNKNOWN = -1;
+
+    /**
+     * Stays COORDINATE_UNKNOWN when the JSON has no Latitude, because Gson keeps initializer values
+     * when the class has a no-argument constructor. The same holds for longitude, and type keeps
+     * its own -1 in the same way.
      */
     @SerializedName("Latitude")
-    public double latitude = -1;
+    public double latitude = COORDINATE_UNKNOWN;
 
     @SerializedName("Longitude")
-    public double longitude = -1;
+    public double longitude = COORDINATE_UNKNOWN;
 
     @SerializedName("ProvinceName")
     public String provinceName;
@@ -102,6 +110,44 @@
             num += houses.get(i).keyCount;
         }
         return num;
+    }
+
+    /**
+     * True only when both coordinates are known; one without the other does not give a position.
+     */
+    public boolean hasLocation() {
+        return latitude != COORDINATE_UNKNOWN && longitude != COORDINATE_UNKNOWN;
+    }
+
+    /**
+     * Distance in metres from the given point, or positive infinity when the village has no known
+     * position. The point must use the same coordinate system as the village data.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the village closest to the given point, the earlier one on a tie, or null when no
+     * village in the list has a known position.
+     */
+    public static VillageBean findNearest(List<VillageBean> villages, double fromLatitude,
+                                          double fromLongitude) {
+        VillageBean nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (VillageBean village : villages) {
+            float distance = village.distanceTo(fromLatitude, fromLongitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = village;
+            }
+        }
+        return nearest;
     }
 
     public VillageBean() {
